Links tapped in the in-app web page open in the same view, but the Back key ignores them. After following a link or two, a user who presses Back to return to the previous page leaves the screen altogether and has to start again. The place is also lost when the system re-creates the screen, for instance on rotation: the opening address is loaded afresh. Back should return through the pages visited, one at a time, and close the screen only from the first. The current page and those behind it should survive re-creation.

The screen deliberately keeps browsing to itself: a plain WebViewClient is set on the view, and the comment above it says that links open here rather than in a browser. The platform view therefore builds up a history as the user taps along. Nothing makes use of that history, though. The view is a local variable in onCreate, so once that method returns, no other method of the class has a handle on it, and none could ask it whether there is a page to go back to without looking it up again.

As a result, Back gets whatever handling the class inherits, which on Android means closing the activity unless a parent class does something else. Take a user who opens page A, taps through to B and then to C. One press of Back on C drops all three pages and returns to the screen that opened the view. With the change, the first press shows B, the second shows A, and the third closes the activity. If the user never follows a link, the first press closes it, just as now.

The second half of the need sits in onCreate. It hands savedInstanceState to the superclass and then calls loadUrl(url) regardless. In the same example, an activity that is re-created while C is showing comes up on A with an empty history. Leaving this alone would make the new Back behaviour unreliable: a rotation would silently turn two steps of history into none, and the next press would close the screen. I treat the two as one feature, because a history that Back walks is only useful if it is still there.

For Back itself I override onBackPressed, ask canGoBack, and either call goBack or pass the press on to the superclass. Passing it on matters more than calling finish directly, since any handling the base class has is kept for the last step. A back callback registered with the activity would be the newer style, but it has to be switched on and off as the history grows and shrinks, which means a custom client watching every navigation. For a screen this small, one question at the moment of the key press is easier to get right.

For re-creation I considered saving only the current address and loading it again. That would bring C back, but with nothing behind it, so Back would close the activity from C. WebView already offers saveState and restoreState, which carry the back and forward list as well as the current position, so I use those. The state goes into a Bundle of its own under a private key, which keeps the view's entries apart from anything the superclass stores in the same outState.

Restoring can come up empty. There is no saved Bundle on a first opening, there may be no entry under the key if the view had nothing to save, and restoreState may return null or a list without pages. In each of these cases the helper reports false and onCreate loads url as it does today, so the user never faces a blank view. The JavaScript setting and the client are put in place before the restore, because a restored page starts loading right away and its links must stay in this view too.

The contract with callers does not move. Both createIntent signatures stand, and Send still closes the page with RESULT_OK from whichever page is showing, as the class comment describes. MyM2ProjectsActivity and M2ProjectsFragment open the view for a result, and Back on the first page sets none of its own. WFCAActivity extends this class, so it gains the same behaviour; that seems right for it, but I still have to check that it does not handle Back itself. The class comment gains a sentence on Back and re-creation.

There are two limits worth knowing. saveState keeps the list of pages, not what was typed into them, so a half-filled form may come back empty, as it would today. A long browsing session also makes the saved state larger; that is a fair price here, since these pages are probably visited for a few links at a time.

Tests should pin down the order of steps: with A, B and C in the history, two presses leave the activity open on B and then A, and the third finishes it. One case should press Back with no link followed and expect the activity to finish at once. Another should re-create the activity on C and expect C to be current with A and B still reachable. A last one should re-create it from a Bundle without the saved pages and expect the opening address to be loaded.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,17 +17,20 @@
 /**
  * Shows a web page in the app, titled by the caller. When opened with showSend, a Send item in the
  * action bar closes the page with RESULT_OK, which the caller takes as the request to send it to a
- * jobsite.
+ * jobsite. Back returns through the pages reached by links before it closes the activity, and these
+ * pages are kept when the activity is re-created.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String URL_KEY = "url_key";
     private static final String TITLE_KEY = "title_key";
     private static final String SHOW_SEND_KEY = "show_send_key";
+    private static final String PAGES_KEY = "pages_key";
 
     private String url;
     private String title;
     private boolean showSend;
+    private WebView webView;
 
     public static Intent createIntent(Context context, String url, String title) {
         return createIntent(context, url, title, false);
@@ -54,11 +58,48 @@
         setContentView(R.layout.activity_web_view);
         setTitle(title);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page shown before the activity was re-created, with the pages behind it.
+     * Returns false when there is nothing to bring back and the opening page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(PAGES_KEY);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the view's entries apart from those of the activity.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(PAGES_KEY, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
